The mapping from model type names to popup menu handlers is fixed inside the factory. Code that adds a new model type, or wants a different menu for an existing one, cannot plug in its own handler without changing this class. And a handler class that lacks the required constructor or is not a ModelElementMenu is only discovered when a user right-clicks, as a logged error and a missing menu. Callers should be able to add, replace and remove model-type handlers at runtime, and an unusable handler class should be rejected as soon as someone tries to register it.

Today the factory has one table for model elements, `modelClassTable`, a raw Hashtable that maps a model type name to a handler class. It is filled once, in `registerModelClasses`, which the private constructor calls. `createModelElementPopup` looks up `base.getModelType()` in that table. With no entry it builds a plain `ModelElementMenu(ctx, base, de)`. With an entry it asks the class for a constructor taking `(ModelElement3, DiagramElement, ApplicationContext)` and invokes it. Any `Throwable` on that path is logged with "Error in create model element popup menu: " plus the type name, and the method returns null.

There are two weaknesses. The first is that the table is closed. The only way to get a dedicated menu for a new model type is to edit `registerModelClasses`. Several views build model-element popups through `getInstance().createModelElementPopup(...)`: a diagram pane, a compartment pane, column and trigger panels, and a procedure canvas. So every new type or customised menu means touching this central class.

The second weakness is when errors show up. A class put in the table is not checked when it goes in. Say someone maps a class whose constructor takes `(ApplicationContext, ModelElement3, DiagramElement)`, the order the generic `ModelElementMenu` uses. `getConstructor` fails only when a popup is requested, the error is logged, and the user sees no menu. A class that is not a `ModelElementMenu` is worse. It may construct fine and then fail the cast, again only at popup time. The comment above the puts states the contract, but nothing enforces it.

I want a public registration call on the factory that takes a model type name and a handler class. It checks the class before storing it. The class must be assignable to `ModelElementMenu`, must not be an interface or abstract, and must expose the public three-argument constructor. A check that fails throws `IllegalArgumentException` naming the class, so the mistake surfaces where the registration is made. Registering replaces whatever the type had before, built-in or not, and returns the replaced class (or null). That lets a caller restore the old handler. A matching removal call drops the mapping so the type falls back to the generic menu, and returns the class it removed. A small query tells whether a type has a dedicated handler. Hashtable rejects null keys and values with a `NullPointerException`. I would rather report those as `IllegalArgumentException` with a message from the register call. For removal and the query, a null type simply means there is nothing mapped.

The constructor signature is now needed in two places: the validation and the lookup in `createModelElementPopup`. If the signature were written out twice, the two copies could drift apart, and then validation would pass classes that creation rejects. So I pull the `Class[]` into one private static final array and use it in both places. The lookup keeps its behaviour exactly. It still calls `getConstructor` on every popup and still logs and returns null on failure. That path still matters, because a constructor can throw at runtime even when its signature is right. The array is never handed out or changed, so sharing it is safe.

I considered a second approach: send the built-in entries in `registerModelClasses` through the new validating call as well. But that would run the checks inside the private constructor. If a built-in handler ever broke the contract, `getInstance()` would throw and every popup would disappear, not just one type's. The current puts are fine as they are. They follow the documented contract, and any violation there is still caught by the existing logging at popup time. So the built-in block stays as raw puts, and only its comment changes to point at the shared signature and the new entry point.

I also considered doing the same for diagram elements. That side goes through `ClassResolver`, which `PopupMenuTables.initPopupMenuClassTable` fills. The only part of it used here is `resolve`, so I would have to guess at its registration API. That is out of scope. The feature stays on the model-type side, where the factory owns the table outright.

Here is an example. A caller registers `"DBView"` with a handler class `ViewMenu` that has the right constructor. Before this, `createModelElementPopup` for a DBView element found nothing in the table and returned `new ModelElementMenu(ctx, base, de)`. After registration it returns a `ViewMenu` built with `base, de, ctx`. A second example: a caller registers `"Attribute"` with a class whose only constructor is `(ApplicationContext)`. Under today's code, putting that class straight into the table would make every Attribute popup log an error and return null. Under the new call, registration throws `IllegalArgumentException` saying the class has no public constructor of that shape. The table keeps `AttributeMenu`, so Attribute popups are unaffected.

Some edge cases. An empty type name is refused, because `getModelType()` would never produce one and such a registration is surely a mistake. Re-registering the same class for a type is harmless and returns that same class. Removing a type that was never mapped returns null and changes nothing. Removing a built-in type such as `"Operation"` is allowed on purpose. It gives that type the generic menu, which is what the method says. The Hashtable is synchronized, so a registration racing with a popup lookup sees either the old class or the new one, never a torn state. `getInstance()` itself is not synchronized, but registration would normally run during startup on the UI thread like everything else here, and fixing that is a separate matter.

Nothing callers rely on changes. `createModelElementPopup` and `createPopup` keep their signatures, return values, log texts and fallbacks. The built-in table holds the same thirteen entries in the same order. Existing call sites keep working unchanged. The only differences a caller can notice are the three new public methods, and handlers that callers register themselves. The header comment and the `createModelElementPopup` doc should mention that the table can be extended at runtime, so they stay accurate.

Tests should pin down four things. First, registering a valid subclass makes `createModelElementPopup` return an instance of it for a matching model type, and the call returns the replaced built-in class for a type like `"Attribute"`. Second, each invalid case throws `IllegalArgumentException` and leaves the previous mapping in place: a null class, a non-`ModelElementMenu` class, an abstract subclass, and a subclass with the wrong constructor. Third, unregistering makes the type fall back to a plain `ModelElementMenu`, and the query reports the change. Fourth, a type that was never registered still yields the generic menu and a null base still yields null. Because the factory is a singleton, the tests need to undo their registrations afterwards, using the returned previous class.

@@ -1,13 +1,15 @@
 /*
  * Chooses and instantiates the popup menu handler for a diagram element or for a model element.
  * Diagram elements are mapped by runtime class through a ClassResolver filled by PopupMenuTables.
- * Model elements are mapped by model type name through a table of handler classes. Unmapped cases
+ * Model elements are mapped by model type name through a table of handler classes, which callers
+ * may extend, override or shrink at runtime; a class is checked when it is registered. Unmapped cases
  * fall back to generic handlers, mapped ones are built reflectively through a fixed constructor
  * signature, and construction failures are logged with null returned.
  */
 package app.ui.menu;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import app2.PopupMenuTables;
@@ -45,8 +47,9 @@
     }
     
     private void registerModelClasses(){
-    	// Each registered class must be a ModelElementMenu with a public constructor taking
-    	// (ModelElement3, DiagramElement, ApplicationContext), or creation fails and is logged.
+    	// Each registered class must be a ModelElementMenu with a public constructor matching
+    	// MODEL_MENU_SIGNATURE, or creation fails and is logged. These built-in entries are not
+    	// checked up front; handlers added later go through registerModelElementMenu instead.
     	modelClassTable.put("Operation", OperationModelMenu.class);
     	modelClassTable.put("AssociationEnd", AssociationEndMenu.class);
     	modelClassTable.put("Attribute", AttributeMenu.class);
@@ -62,14 +65,56 @@
         modelClassTable.put("TaggedValueDefinition", TaggedValueDefinitionMenu.class);
     }
 
+    /**
+     * Maps a model type name to a menu handler class, replacing any handler already mapped to it,
+     * built-in or not, and returns the class it replaces or null. The class is checked here so
+     * that a bad registration fails at once instead of each time the popup is opened: it must be
+     * a concrete ModelElementMenu with a public constructor taking
+     * (ModelElement3, DiagramElement, ApplicationContext).
+     */
+    public Class registerModelElementMenu(String modelType, Class menuClass){
+        if (modelType == null || modelType.length() == 0)
+            throw new IllegalArgumentException("Model type name is required");
+        if (menuClass == null)
+            throw new IllegalArgumentException("Menu class is required for model type: " + modelType);
+        if (!ModelElementMenu.class.isAssignableFrom(menuClass))
+            throw new IllegalArgumentException(menuClass.getName() + " is not a ModelElementMenu");
+        if (menuClass.isInterface() || Modifier.isAbstract(menuClass.getModifiers()))
+            throw new IllegalArgumentException(menuClass.getName() + " cannot be instantiated");
+        try{
+            menuClass.getConstructor(MODEL_MENU_SIGNATURE);
+        }catch(NoSuchMethodException ex){
+            throw new IllegalArgumentException(menuClass.getName()
+                    + " has no public constructor (ModelElement3, DiagramElement, ApplicationContext)");
+        }
+        return (Class)modelClassTable.put(modelType, menuClass);
+    }
+
+    /**
+     * Drops the handler mapped to a model type, so that its elements get the plain
+     * ModelElementMenu again, and returns the class that was mapped or null.
+     */
+    public Class unregisterModelElementMenu(String modelType){
+        if (modelType == null)
+            return null;
+        return (Class)modelClassTable.remove(modelType);
+    }
+
+    /**
+     * Tells whether a dedicated handler, built-in or registered, is mapped to a model type.
+     */
+    public boolean hasModelElementMenu(String modelType){
+        return modelType != null && modelClassTable.containsKey(modelType);
+    }
+
     private void initClassTable(){
         PopupMenuTables.initPopupMenuClassTable(classResolver);
     }
 
     /**
      * Returns null for a null base or a failed construction, and a plain ModelElementMenu for a
-     * type missing from the table. For example, an Attribute yields an AttributeMenu built with
-     * base, de and ctx in that order.
+     * type with no built-in or registered handler. For example, an Attribute yields an
+     * AttributeMenu built with base, de and ctx in that order.
      */
     public ModelElementMenu createModelElementPopup(ModelElement3 base, DiagramElement de, ApplicationContext ctx){
         ModelElementMenu menuHandler = null;
@@ -79,7 +124,7 @@
                 menuHandler = new ModelElementMenu(ctx, base, de);
             }else{
                 try{
-                    Constructor c = menuClass.getConstructor(new Class[]{ModelElement3.class,DiagramElement.class, ApplicationContext.class});
+                    Constructor c = menuClass.getConstructor(MODEL_MENU_SIGNATURE);
                     menuHandler = (ModelElementMenu)c.newInstance(new Object[]{base, de, ctx});
                 }catch(Throwable th){
                     Logger.error("Error in create model element popup menu: " + base.getModelType());
@@ -122,6 +167,12 @@
         return menuHandler;
     }
 
+    /**
+     * Constructor parameters every model element menu handler must accept, in this order.
+     */
+    private static final Class[] MODEL_MENU_SIGNATURE =
+            new Class[]{ModelElement3.class, DiagramElement.class, ApplicationContext.class};
+
     private ClassResolver classResolver = new ClassResolver();
     
     private Hashtable modelClassTable = new Hashtable();
